The match detail screen always opens on its first tab. Callers that want to send users straight to another tab, such as a notification or a link from a list, have no way to ask for it. Because the tab set differs between build flavors and review states, asking by position alone would be fragile, so callers should also be able to ask by tab title. The screen also returns to the first tab after it is recreated, for example on rotation, and loses the tab the user was on. It should keep that tab. A requested tab that does not exist should fall back to the first one.

Today initFragmentPage builds the adapter from getFragments, binds the tab strip with mTabTitles, sets the offscreen limit and adds a page change listener. Its last step is eventStatistics(mViewPager.getCurrentItem()). The pager has just been given its adapter, so that item is always 0. Nothing in the method ever moves the pager. Whatever way the activity was started, the first page shows, and the only way to another tab is a swipe or a tap on the strip.

Recreation has the same limit. The activity saves and restores no tab position. Subclasses call initFragmentPage once their data arrives, which they show by setting things like rid before calling it. A rotated or restored screen therefore builds a fresh pager and lands on page 0 again.

I want two ways in. The first is an explicit request carried by the launching intent. The second is the position the user last had, saved across recreation. For the intent I expose two public extra keys, and callers have to use them by name. One carries a position. The other carries a tab title. The title matters because getTabTitles returns a different array per flavor and, for sports builds, per review state and channel group. A caller that means "the tab called X" cannot know which index X has in a given build. A title lookup through mTabTitles.indexOf finds it wherever it sits. When the title is missing from the current set, the lookup falls back to the position extra. When that is absent too, the result is 0.

Order of precedence matters. A saved position comes from the user's own last action on this very screen, so it wins over the intent. The intent is the same one the activity was first launched with, and after a rotation it would otherwise throw the user back to the originally requested tab. Within the intent, the title wins over the position, because it is the more robust of the two.

Bounds come from mPagerAdapter.getCount(), not from mTabTitles. The pager holds the fragments, and those are what setCurrentItem indexes. Anything negative, or at or beyond the count, falls back to 0. With an empty adapter I return 0 without reading anything. A bad request then never leaves the pager in an odd state, and never lands on a page whose title is missing.

The delicate part is how this interacts with the statistics call and onTabSelected. The existing comment says onPageSelected does not fire for the page shown first, and that is why eventStatistics is called directly. If I move the pager after attaching the listener, ViewPager probably dispatches onPageSelected even before its first layout, because the item differs from the current one. That call reaches both BaseMatchActivity.this.onTabSelected and eventStatistics. So when the start tab is above 0, I call setCurrentItem(startTab, false) and skip the direct eventStatistics call. Otherwise the tab would be counted twice. When the start tab is 0, nothing changes from today: no page event, one direct count of page 0, and the existing comment stays true inside that branch.

I considered setting the current item before attaching the listener, so the subclass is never notified. Then a subclass whose onTabSelected prepares the selected tab would show page 2 while still thinking page 0 is active. The football subclass's onTabSelected takes a title argument and probably keeps some per-tab state, so notifying it is the safer choice. Page 0 still gets no onTabSelected on start, exactly as now. The animation flag is false so the screen does not visibly scroll across pages on open.

For recreation I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key, but only once mPagerAdapter exists. Before the pager is built there is no real choice to keep. Saving 0 would also wrongly override an intent request on the next creation. In onRestoreInstanceState I read the key with a default of -1. That callback runs during start-up, and the subclass's data probably arrives later from the presenter, so the pager usually is not built yet. In that case I park the value in a private field, restoredTabPosition, which starts at -1. The resolver reads it and resets it to -1 so that only the first build uses it. If the pager does already exist, I move it directly when the value is in range. That fires onPageSelected like any other page change.

Example one: a sports build after review passes, with four tabs. The intent carries a title that is the third entry. Today the screen shows page 0 and eventStatistics(0) tracks the first tab's code. With the new lines, indexOf gives 2, which is below the count of 4. setCurrentItem(2, false) fires onPageSelected(2). The subclass gets onTabSelected(2, that title), and eventStatistics(2) tracks the third tab exactly once.

Example two: the same four tabs, with EXTRA_START_TAB set to 7 and no title. The position is 7, which is at least 4, so the resolver returns 0. The else branch then runs eventStatistics(0), exactly as today. A title that exists in another flavor but not in this build gives indexOf -1, so the resolver falls back to the position extra, or to 0.

Nothing else in the file needs to change in behaviour. updateTabTitles and updateFragments keep their current meaning, and the header comment gets a sentence describing the start-tab choice. The only new import is android.os.Bundle for the two state callbacks. getIntent and TextUtils are already available. Existing callers that start the activity without extras see identical behaviour: the resolver returns 0, and the same single statistics call runs. If BaseMVPActivity widens either state callback to public, the overrides would need to match. I assume it leaves them protected as in the platform class, but that still has to be checked.

A test should check several things. With no extras and no saved state, the pager stays on 0 and eventStatistics runs once for 0. With a valid title extra, the pager lands on that title's index, and onTabSelected is called once with that title. With a title that is absent plus a valid position, the pager lands on the position. Out-of-range and negative positions land on 0. After recreation with a saved tab of 1 and an intent asking for 2, the pager shows 1. The test should also confirm that statistics are not counted twice for a non-zero start.

@@ -6,10 +6,13 @@
  * onOpen sends a text derived from the game id; each matching push then passes through
  * parseWebSocketMessage and handleScoreResult into the header. Touches on the collapsing toolbar
  * go through a gesture detector that opens the live-source popup, and every finger release snaps
- * the app bar open or shut, while onDestroy closes the socket and stops the header timer.
+ * the app bar open or shut, while onDestroy closes the socket and stops the header timer. The pager
+ * opens on the tab saved before recreation, else on the tab named by EXTRA_START_TAB_TITLE or
+ * EXTRA_START_TAB in the launching intent, else on the first tab.
  */
 package com.fentaren.tips.event.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
@@ -120,6 +123,20 @@
     private GestureDetectorCompat mGestureDetector;
     private WebSocketManager socketManager;
     /**
+     * Intent extra naming the tab to open first by its position in the pager.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Intent extra naming the tab to open first by its title; it wins over EXTRA_START_TAB when the
+     * current title set contains it.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab restored from saved state before the pager was built; -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+    /**
      * Called on every page change; title is null when there are no tab titles.
      */
     protected abstract void onTabSelected(int position, String title);
@@ -239,8 +256,42 @@
                 eventStatistics(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so that tab is counted here.
-        eventStatistics(mViewPager.getCurrentItem());
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            // Moving away from page 0 fires onPageSelected, which reports the tab and counts it.
+            mViewPager.setCurrentItem(startTab, false);
+        } else {
+            // onPageSelected does not fire for the page shown first, so that tab is counted here.
+            eventStatistics(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab shown when the pager is first built: a tab saved before the activity was
+     * recreated, then the title or position passed in the intent, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        int position = restoredTabPosition;
+        // The saved tab is used for the first build only.
+        restoredTabPosition = -1;
+        if (position < 0 && getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+            if (!TextUtils.isEmpty(title) && mTabTitles != null) {
+                position = mTabTitles.indexOf(title);
+            }
+            if (position < 0) {
+                position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            }
+        }
+        // Positions outside the pager fall back to the first tab.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -402,6 +453,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping.
+        if (mPagerAdapter != null && mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            // The pager is already built, so the saved tab is shown right away.
+            if (savedTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(savedTab, false);
+            }
+        } else {
+            restoredTabPosition = savedTab;
+        }
+    }
+
     /**
      * Cooperate and tips builds have one title set each; sports builds take the full set once
      * review has passed, otherwise a review set chosen by channel group.
